Malformed watch commands on "/weltevex/command" are not handled consistently. A message with no payload makes the task throw a NullPointerException out of run() instead of being treated like any other unreadable command. A "start" command whose timerId is empty or only whitespace goes on to schedule or start a timer with that blank id. A session command with a missing or blank expectedId is dropped without any trace. Each of these should be rejected safely and leave a warning, and a missing payload should still re-sync the watch, so bad input from the watch never crashes the listener or starts a nameless timer.

The default branch of run() handles messages on "/weltevex/command". Before decoding, it reads wearMessage.data into payload and immediately calls payload.getClass(). The comment there already says that a null payload throws before decoding. So a command message that arrives without data never reaches the decode step, and run() ends with a NullPointerException. Decode errors take a very different path. They are turned into a Failure, logged as "Unreadable watch command" and followed by a sync. A missing payload is just as unreadable, so it should be handled the same way instead of crashing the listener.

I check for a null payload where the getClass() call is now. The check logs a warning, calls AppContainer.getWatch().sync(true) and returns, and the comment changes to describe this. I considered routing a null payload through the decoder as an empty string, because that would already produce a Failure. But I would have to invent an empty JSON text just to reach an error, and the warning would read as if the payload were garbled when there is none. A direct return with its own message is clearer. The check sits after appContainer.init(applicationContext), so the sync runs on an initialised container.

The second gap is the "start" action. It guards only with timerId != null. An id of "" or "   " passes that check. If no timer is active or replace is true, it then goes to AlarmScheduler.startTimer(timerId, replace) or into the WatchStartReceiver intent. A blank id cannot name a real timer. I tighten the condition to require a timerId that is not blank after trimming. I also add an else branch that logs "Watch start command without a timer id" before the existing break handled. That else also catches the null case, which today is silently ignored. I pass timerId on unchanged, without trimming, so ids with meaningful spacing are not rewritten.

The third gap is the session control after the switch. It compares currentId.equals(watchCommand.expectedId). A null expectedId can never match, so such a resume, end, skip or pause does nothing and leaves no trace. A blank expectedId is stranger still, because it would match an active timer whose id is also blank. I read expectedId into a local first. If it is null or blank, I log a warning that names the action. Otherwise the existing currentId comparison runs against that local. I extend the comment to say this. The if keeps its body and its closing brace and becomes an else-if, so the hashCode mapping and the four session calls stay as they are.

Two examples show the difference. First, a message on "/weltevex/command" with data null. Today run() throws at payload.getClass(). After the change it logs "Watch command without payload", syncs the watch once and returns normally. Second, a command with action "start", timerId "" and replace true. Today the blank id goes to the alarm or to startTimer. After the change nothing is scheduled or started, and "Watch start command without a timer id" is logged.

The remaining cases behave as before. A "pause" with expectedId null while timer "a" is active did nothing and still does nothing, but now it logs a warning. A "pause" with expectedId "a" while timer "a" is active still calls pauseIfRunning(). The only behaviour change besides the warnings is the rare case of a blank expectedId matching a blank current id, which no longer acts.

Callers are not affected. The listener builds these tasks with new WearService(this) and the message or registry, and nothing about that changes. A null payload used to escape as an exception from that run() call and now returns normally. That is the point of the change. I assume expectedId is a String like timerId, since it is compared with the active timer's id. This still has to be checked when the change is compiled.

Tests should cover these cases. A command message with null data must not throw and must trigger exactly one sync. A "start" with timerId "" or "   " must not reach startTimer or set an alarm. A "start" with a real id and no active timer must still start as before. A session command with null or blank expectedId must leave the session untouched, and one with a matching expectedId must still reach the right session call.

@@ -283,10 +283,15 @@
                 Context applicationContext = serviceContext.getApplicationContext();
                 applicationContext.getClass();
                 appContainer.init(applicationContext);
-                // Payload bytes are decoded with Encodings.DEFAULT_CHARSET; a null payload throws
-                // before decoding.
+                // Payload bytes are decoded with Encodings.DEFAULT_CHARSET. A message without a
+                // payload is treated like an unreadable command: it is logged and the watch is
+                // re-synced instead of throwing out of run().
                 byte[] payload = wearMessage.data;
-                payload.getClass();
+                if (payload == null) {
+                    Log.w("RollWatch", "Watch command without payload");
+                    AppContainer.getWatch().sync(true);
+                    return;
+                }
                 Charset charset = Encodings.DEFAULT_CHARSET;
                 String json = new String(payload, charset);
                 // With the watch feature turned off, the command is not decoded and the watch is
@@ -331,7 +336,9 @@
                                 if (!ObjectUtils.equal(watchCommand.replace, Boolean.TRUE)) {
                                     replace = false;
                                 }
-                                if (timerId != null) {
+                                // A start needs a non-blank timerId; a missing or blank one is
+                                // logged and nothing is started.
+                                if (timerId != null && !timerId.trim().isEmpty()) {
                                     ScreenData current = AppContainer.getSession().getActiveTimer();
                                     // Starts a timer only when none is active or replace was
                                     // requested; with active timer "a" and replace false, for
@@ -355,6 +362,8 @@
                                             AlarmScheduler.startTimer(timerId, replace);
                                         }
                                     }
+                                } else {
+                                    Log.w("RollWatch", "Watch start command without a timer id");
                                 }
                                 break handled;
                             }
@@ -364,10 +373,14 @@
                         }
                         ScreenData current = AppContainer.getSession().getActiveTimer();
                         String currentId = current != null ? current.id : null;
+                        String expectedId = watchCommand.expectedId;
                         // Session commands take effect only when the active timer's id equals the
                         // command's expectedId; otherwise nothing changes, but the watch is still
-                        // synced.
-                        if (currentId != null && currentId.equals(watchCommand.expectedId)) {
+                        // synced. A command without a non-blank expectedId can never match and is
+                        // logged as malformed.
+                        if (expectedId == null || expectedId.trim().isEmpty()) {
+                            Log.w("RollWatch", "Watch command " + action + " without an expected timer id");
+                        } else if (currentId != null && currentId.equals(expectedId)) {
                             char c = 65535;
                             // Maps resume, skip and pause to 0, 1 and 2, checking equals after
                             // each hash match; end keeps 65535 and takes the default branch, which
